A script header whose @require or @resource gives a relative location, such as "lib/util.js" or "/shared/icon.png", cannot be installed today. The location is fetched exactly as written, that fetch fails, and the whole parse is rejected. Relative locations should be resolved against the address the script was loaded from, as scripts hosted next to their helper files expect. Absolute locations should behave exactly as they do now.

For an @require line, parseWithName passes the header value unchanged to Downloader.downloadString and stores that same string in the ScriptRequire. A null content makes the parse return null. For an @resource line, the second token goes straight into new URL(resourceUrl). A relative string like "icon.png" has no protocol, so the constructor throws MalformedURLException. The IOException handler catches it, data stays null, and the parse again returns null. The @require path probably fails the same way, because a downloader cannot fetch a location that has no host. A script that keeps its helpers next to itself and points at them relatively is therefore rejected outright, even though the method already receives the script's own address as url.

The fix is to resolve each location against that url before fetching it. The resolved, absolute form is also the one kept in the ScriptRequire and the DataUri, so later runs see a usable address. I use the url parameter as the base and not an @downloadURL line. A header line can appear after the @require it would have to govern, while url is known before the loop starts and is what the defaults for downloadUrl and updateUrl are already built from. java.net.URL, already imported, offers the two-argument constructor that does standard relative resolution, so nothing new is needed. A small private static helper keeps both call sites to one line each.

Absolute locations must not change at all. For that reason the helper returns the value untouched when it contains "://", and also when the base is null. When new URL throws, for example because url is a bare file path or the value uses a scheme with no handler such as "data:", the helper also returns the value unchanged. In each of these cases the old behaviour holds. MalformedURLException is a subclass of IOException, so catching IOException follows the file's existing style and needs no new import. The helper also covers protocol-relative values such as "//cdn.example/x.js", which previously failed like any other relative value.

Take url "https://example.com/scripts/foo.user.js". A header line "// @require lib/util.js" makes the current code call downloadString("lib/util.js"), which presumably yields null, so the parse returns null. With the change it fetches "https://example.com/scripts/lib/util.js", and the ScriptRequire holds that address. A line "// @resource logo /img/logo.png" currently throws inside new URL, and the parse returns null. With the change it fetches "https://example.com/img/logo.png" and builds a DataUri named logo with that URL. A line "// @require https://cdn.example/a.js" gives the same string as before in both versions.

Tests should pin down several cases. A relative path and a root-relative path should each resolve against an http base. An absolute value should come through byte for byte. A null url should leave relative values unresolved, so the parse still fails as it does today. A url with no scheme should also leave the value as written. The class comment's account of fetching @require and @resource stays accurate, so it needs no change.

@@ -180,12 +180,14 @@
               continue;
             }
             if (key.equals("require")) {
-              String content = Downloader.downloadString(value);
+              // Relative locations are resolved against the URL the script was loaded from.
+              String requireUrl = resolveUrl(url, value);
+              String content = Downloader.downloadString(requireUrl);
               ScriptRequire scriptRequire;
               if (content == null)
                 scriptRequire = null;
               else
-                scriptRequire = new ScriptRequire(value, content);
+                scriptRequire = new ScriptRequire(requireUrl, content);
               // The required script is fetched synchronously, and a null download aborts the whole
               // parse.
               if (scriptRequire == null)
@@ -198,7 +200,7 @@
               if (!resourceMatcher.matches())
                 return null;
               String resourceName = resourceMatcher.group(1);
-              String resourceUrl = resourceMatcher.group(2);
+              String resourceUrl = resolveUrl(url, resourceMatcher.group(2));
               byte data[] = null;
               try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(resourceUrl).openConnection();
@@ -316,6 +318,21 @@
             version, ((ScriptRequire[]) (requireArray)), ((DataUri[]) (resourceArray)), source);
   }
 
+  /**
+   * Resolves a @require or @resource location against the URL the script came from, so relative
+   * paths work. Absolute locations, a null base, or a base that is not a usable URL leave the
+   * location unchanged.
+   */
+  private static String resolveUrl(String base, String location) {
+    if (base == null || location.contains("://"))
+      return location;
+    try {
+      return new URL(new URL(base), location).toString();
+    } catch (IOException ioException) {
+      return location;
+    }
+  }
+
   @Override
   public String toString() {
     // The description prints as "null" when the header gave none.
